A download that breaks off midway currently leaves a truncated file under the target name, and any good file that was there before is already gone. Code that later finds the file by its path cannot tell it from a finished one. The target path should only ever hold a complete download: a failed one must leave an existing file as it was, or no file if there was none. Failure to finish writing should count as a failed download. Unfinished data must not pile up in the directory, even after the process is killed. Progress reporting stays as it is.

The weakness is where the output stream is opened. `saveFile` builds `file` from `dir` and `destFileName` and hands it straight to `new FileOutputStream(file)`, which truncates whatever is there before the first chunk has been read. From then until the loop ends, the target path holds a partial file. If `is.read` or the write throws, the exception leaves through the `finally` block, which closes things but never touches the half-written file.

Take a target that already holds a good 3000-byte file, and a new body of 5000 bytes whose connection breaks after 4096. Assuming full reads, two chunks are written, the third read throws, and the target is left at 4096 bytes. The old 3000 bytes are lost and the new content is unusable. The callback does fail, but a later check that the path exists sees what looks like a finished download.

There is a second, quieter hole. The only `fos.close()` sits in the `finally` block, inside a catch that prints the stack trace and carries on. By then `return file` has already been evaluated, so an error raised at close still ends as a successful result. If the target is to mean "complete", that error has to surface before the file gets its final name.

The smallest idea is to delete `file` when something throws. That removes the truncated copy but not the other half of the problem, because the earlier good file was emptied when the stream was opened. It also does nothing when the process dies in the middle, since no `finally` runs then. Writing somewhere else and moving the result into place covers both, so I go that way.

The part file belongs in the target directory rather than in a cache directory. A rename within one volume is a single step and copies no data, while a move across volumes would fail with `renameTo`. On the Linux filesystems under Android, such a rename also replaces an existing target, so a reader finds either the old file or the new one. The price is that both copies take up space for a short while when a file is being replaced.

For the name I considered appending a suffix to `destFileName`. Two downloads of the same target would then write into one part file, and the second rename would find it gone. `File.createTempFile` gives each download its own file, and the last one to finish wins. A fixed prefix also keeps the name valid however short the target name is. I still build `file` before creating the part file, so a null target name fails before any part file is on disk.

Unique names have a drawback: nothing overwrites what a killed process leaves behind, so leftovers would collect. Before each download I therefore sweep the directory for files with our prefix and suffix that have not been modified for a day. A running download keeps updating the modification time of its part file, so it is safe from a parallel sweep unless the clock jumps forward by more than a day. In that unlikely case the rename fails and the download is reported as failed, which is still honest. `listFiles` returns null for a directory that cannot be read, and the sweep then simply does nothing.

At the end of the loop the order matters: flush, close, rename, then set `published`. The `finally` block closes `fos` once more, which is harmless for a `FileOutputStream`. After that it deletes the part file if one exists and `published` is still false. This covers a failed read, a failed write, a failed close and a failed rename with one condition, and the original exception still reaches the caller. A false result from `renameTo` becomes an `IOException` naming both paths, since ignoring it would return a file that was never put there.

With the same broken 5000-byte body, the part file now reaches 4096 bytes, the read throws, the part file is deleted, and the target still holds its 3000 bytes. When the body arrives whole, the sums under full reads are 2048, 4096 and 5000 as before, and the 5000-byte file appears under the target name just before `saveFile` returns it. An empty body still gives an empty target, because the part file is created before the loop starts.

Callers should notice little else. `MusicDownloadCallback` has an `inProgress` of its own, so I leave the loop and its posting alone. What does change is that the target no longer grows during the download. Any code that opens the path while progress is still coming in, for instance to play music early, would have to wait for the result; I doubt that anything does, but it still has to be checked. A target path that turns out to be a directory is still an `IOException`, only it now comes at the rename instead of when the stream is opened.

I stop short of resuming from the part file. That needs a range request and acceptance of a partial response, which reaches beyond saving a body, and the unique names would have to give way to predictable ones. I also do not force the data to disk before the rename. The aim is to survive broken connections and killed processes, not a power cut.

A test should feed a body that throws after 4096 bytes and check that an existing target keeps its content, that a missing target stays missing, and that no part file remains. A full body should replace an existing target and return the target path rather than the part file's. For the sweep, one matching file dated two days back should disappear, while a fresh one and an old file with an unrelated name both stay. The replacement case needs a filesystem that allows renaming over an existing file, so it is best run on a device or on Linux.

@@ -3,6 +3,10 @@
  * comes either from a directory and a name, or from one path split at its last segment. The body
  * is copied in 2048-byte chunks, and each chunk posts an inProgress(sum, total) call to the main
  * looper. Progress therefore reaches the UI thread asynchronously.
+ *
+ * The chunks go to a uniquely named part file in the target directory, which is renamed to the
+ * target once the body is complete. A failed download deletes its part file and leaves an existing
+ * target as it was.
  */
 package com.yy.mobile.http2.callback;
 
@@ -18,6 +22,13 @@
 import okhttp3.Response;
 
 public abstract class FileCallback extends Callback<File> {
+
+    // Part files are named PART_PREFIX + a unique number + PART_SUFFIX.
+    private static final String PART_PREFIX = "filecallback-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for a day belongs to no running download.
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     private String destFileDir;
     private String destFileName;
@@ -46,7 +57,13 @@
         }
     }
 
+    /**
+     * Returns the target file, which at that point holds the whole body. If anything fails before
+     * that, the target is not touched and the part file is deleted.
+     */
     private File saveFile(Response response) throws IOException {
+        File partFile = null;
+        boolean published = false;
         InputStream is = null;
         byte[] buff = new byte[2048];
         FileOutputStream fos = null;
@@ -61,8 +78,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            deleteStaleParts(dir);
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
             while ((readlen = is.read(buff)) != -1) {
                 sum += readlen;
 
@@ -77,6 +96,10 @@
                 });
             }
             fos.flush();
+            // A failed close can mean lost bytes, so it must surface before the rename.
+            fos.close();
+            publish(partFile, file);
+            published = true;
 
             return file;
         } finally {
@@ -97,6 +120,38 @@
                 e.printStackTrace();
 
             }
+            if (partFile != null && !published) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file to its final name. Both are in the same directory, so the rename
+     * replaces an existing target in one step.
+     */
+    private static void publish(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in the directory. A running download keeps
+     * modifying its part file, so only files older than STALE_PART_MS are taken.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File each : files) {
+            String name = each.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && each.lastModified() < oldest) {
+                each.delete();
+            }
         }
     }
 
